When adding a statistic, the name the dialog suggests is built only from how many statistics exist. Once one has been removed or renamed, the suggestion can be a name already in use, so a user who simply confirms it cannot get a statistic from it. Typed names are also taken with any spaces around them, so a name differing from an existing one only by a trailing space is not treated as that name. The dialog should always suggest an unused name, ignore surrounding spaces in the answer, and treat an answer of only spaces like an empty one: nothing is added.

The add action starts from a proposed name, and today that name is "Stat" followed by mng.size(DataTypes.STATS) + 1. This is right only as long as the statistics are numbered without gaps and nobody renames one. The count says how many statistics there are, not which names they hold. As soon as the two drift apart, the dialog can open with a name that belongs to an existing statistic.

Take a document that had Stat1, Stat2 and Stat3, from which Stat1 has been removed. The size is 2, so the present line proposes "Stat3", which is taken. The action is meant to ask until the name is valid and unused, so confirming the proposal only brings the user back to the dialog. With the new lines the search starts at the same number 3, finds that "Stat3" is in use, moves on to 4 and opens with "Stat4". With three statistics named Stat1 to Stat3, the first candidate is "Stat4", it is free, and the proposal is the same as today.

The second gap is in how the answer is read. The result of showInputDialog goes straight into name, and the only tests before validation are for null and for isEmpty. An answer of three spaces is not empty, so it carries on to validation instead of ending the action. An answer of "Stat3 " with a trailing space stays a different string from "Stat3". Whether verifyName turns such names down is something I still have to check, but neither outcome is good: either the user is refused over a character that is hard to see, or two statistics end up with names that look the same.

For the proposal I keep the count as the starting point and step upwards until findByNamespace returns null. I could start at 1 and fill the first gap instead, but then the example above would propose "Stat1", and reusing the number of a removed statistic could confuse someone who remembers the old one. Starting at size + 1 also leaves the suggestion alone in every case where it already works. The loop ends, because a document holds a finite number of names and the number only grows.

I ask findByNamespace with DataTypes.STATS rather than walking the statistics and comparing names myself. The action probably decides whether a typed name is taken by the same lookup, and the proposal should agree with that decision, including any rule about letter case that the manager applies.

For the answer, I trim it in one small method that shows the dialog and returns null when there is nothing to use. Cancelling, an empty answer and an answer of only spaces then all come out the same way, and the loop needs a single null test. I considered showing a message for a blank answer, but an empty one already ends the action quietly, and to a user the two look identical. Trimming before validation also means that every later step works on the name that will really be stored, and that a rejected name comes back in the dialog without its stray spaces. Spaces inside a name are left as typed, since whether they are acceptable is for verifyName to judge.

Both methods are private to the panel, and the dialog keeps the panel as its parent and the same DLG_STAT_NAME text. QAppl only constructs the panel with itself as argument, so nothing changes for it. The header comment describes the add action, so it should mention the free proposal and the ignored spaces too.

A test should pin down the proposal with no statistics ("Stat1"), with an unbroken series, with Stat2 and Stat3 only ("Stat4"), and with several taken names in a row above the count, so that the search has to step more than once. For the answer, it should check that "  Flow " gives "Flow", that "Stat3 " is treated as "Stat3", and that null, an empty string and three spaces all add nothing. The dialog itself is modal, so those last cases probably need a stand-in for it or a check by hand.

@@ -1,7 +1,7 @@
 /*
  * Defines the statistics panel: it uses QModelTableStat as its model and replaces the add action.
- * That action asks for a name until the name is valid and unused, then adds a new QLogStat through
- * an undoable CmdLogDataAdd.
+ * That action proposes a free name and asks until the name is valid and unused, ignoring spaces
+ * around the answer. It then adds a new QLogStat through an undoable CmdLogDataAdd.
  */
 package Petri12.Tables;
 
@@ -55,19 +55,19 @@
                 if (m_appl.getDocument() == null)
                     return;
                 PNetManager mng = (PNetManager) getManager();
-                // The proposed name counts the existing statistics: with 3 of them, the dialog
-                // opens with "Stat4".
-                String name = "Stat" + (mng.size(DataTypes.STATS) + 1);
+                // The dialog opens with a name that no statistic uses yet, so the user can
+                // confirm it as it stands.
+                String name = firstFreeStatName(mng);
                 Logical log = null;
                 do {
                     boolean goodName = false;
                     // The dialog repeats until verifyName accepts the name; each rejection shows
                     // the collected messages and prefills the rejected name.
                     while (!goodName) {
-                        name = CvtOptionPane.showInputDialog(QPanelEditStat.this, ResPetri.getString("DLG_STAT_NAME"), name);
-                        // Cancelling the dialog or entering an empty name ends the action without
-                        // adding anything.
-                        if ((name == null) || (name.isEmpty()))
+                        name = askStatName(name);
+                        // Cancelling the dialog or entering an empty or blank name ends the action
+                        // without adding anything.
+                        if (name == null)
                             return;
                         GRIFMessages msgs = new GRIFMessages();
 
@@ -97,6 +97,31 @@
             }
         };
     }
+
+    //--------------------------------------------------------------------------
+    private String firstFreeStatName(PNetManager mng) {
+        // The number of statistics is only the starting point, because removing or renaming one
+        // leaves gaps: with only Stat2 and Stat3, it leads to "Stat3", which is taken, and the
+        // search goes on to "Stat4".
+        int num = mng.size(DataTypes.STATS) + 1;
+        String name = "Stat" + num;
+        while (mng.findByNamespace(DataTypes.STATS, name) != null) {
+            num++;
+            name = "Stat" + num;
+        }
+        return name;
+    }
+
+    //--------------------------------------------------------------------------
+    private String askStatName(String proposal) {
+        // Returns the entered name without the spaces around it, or null if the dialog was
+        // cancelled or nothing but spaces was entered.
+        String answer = CvtOptionPane.showInputDialog(this, ResPetri.getString("DLG_STAT_NAME"), proposal);
+        if (answer == null)
+            return null;
+        String name = answer.trim();
+        return name.isEmpty() ? null : name;
+    }
     //----------------------------------------------------------------------
 
 }
